On the type 2 closed-shop order page, a reader can fold the tips text away with the toggle button, but the choice is forgotten as soon as the page is built again. Anyone who already knows the tips has to fold them on every visit, and after the view is rebuilt the button can need an extra tap to have any effect. The page should open with the tips as the reader last left them, also after an app restart. If the tips wording changes, they should be shown again. First-time visitors still see them open.

The fold state of the tips lives in one place today, the isActive field, which starts as true with every new fragment. The flag 0 branch of DescriptionClickListener flips it and sets topDescText to VISIBLE or GONE. Nothing there writes the choice anywhere that outlives the fragment object, so a new instance begins with the tips open whatever the reader did before.

There is a second, smaller fault in the same state. initViews looks up topDescText and hides topTitleText, but it never sets the visibility of topDescText from isActive. If the same fragment instance gets a fresh view, isActive can still be false while the new text view has whatever visibility the layout gives it, which is probably visible. The next tap then flips isActive to true and asks for VISIBLE, so the reader sees nothing happen.

Both faults come from the field and the view being brought together only inside a click. The remedy is to settle the state whenever the view is built: initViews reads the remembered choice into isActive and immediately applies it to topDescText. A small showTipsState function does the applying, and the click branch uses the same function, so the rule that true means VISIBLE and false means GONE stands in one place.

For storage I considered the saved instance state, since onCreate already receives a Bundle. That would carry the choice through a rotation, but not to a later visit where the page is created anew, and the repeated folding on each visit is the larger annoyance. A private preference file covers the later visit, the rotation and the rebuilt view with a single mechanism, so adding the Bundle as well would only create two sources that might disagree.

A plain boolean in that file would be the shortest form, yet it has a cost. Tips on an order page can carry rules the reader ought to see, and a boolean would keep a revised text hidden from everyone who had folded the old one. I therefore store the folded text itself. The tips are treated as folded only when the stored string equals the current value of R.string.closed_shop_order_type2_tips; any other stored value, or none, means open.

Take a first visit. Nothing is stored, so getString returns null, null differs from the tips text, shouldShowTips gives true and topDescText is VISIBLE, in line with the starting value of isActive today. One tap makes isActive false, hides the text with GONE and stores the current wording. Under the present lines the next new fragment starts with isActive true again; under the new ones the stored string matches, isActive becomes false and the text is GONE before the reader touches anything.

Now the rebuilt view of a living instance, with isActive false. Today the first tap yields true and VISIBLE, which changes nothing if the layout already shows the text. With the new lines the text is GONE from the start, so that same tap yields true and VISIBLE and really opens it. It also removes the stored string, so the following visit opens with the tips shown.

Comparing text has one side effect I accept. If the app language changes and the resource is translated, the string differs and the tips open once more. That seems right, because it is wording the reader has not folded in that form, and a single tap settles it. Folding in the second language replaces the first stored value, so only the most recently folded wording is remembered.

The choice belongs to the device and not to a login. It is a display preference with no order data in it, and tying it to an account would add a dependency this behaviour does not need. The write goes through apply, which updates the in-memory preferences at once and saves to disk in the background, so a tap is not held up by the disk and a page created right afterwards already reads the new value.

Timing matters in two spots. The helpers call requireContext, so initViews has to run while the fragment is attached; it receives the root view, so it is probably called during view creation, when that holds. The state also has to be read after topDescText has been looked up, since showTipsState touches that lateinit field. Putting the two calls at the point where topTitleText is hidden satisfies this, as the lookup stands just above.

Other classes depend on this fragment: CollapseAnimatorListener and DescriptionClickListener2 both hold a reference to it, and the latter reads DEFAULT_INDEX. I keep that constant, the isActive field with its JvmField annotation, and topDescText exactly as they are named and typed now. If either class flips isActive by itself, that flip will not be stored, because storing happens in the flag 0 branch; this still has to be checked. The comment on isActive says the first click always hides the text, which stops being true, so it needs rewording along with the overview at the top.

A test should pin down four things. With empty preferences the text is visible after initViews, and one click hides it. A second fragment created afterwards starts with isActive false and the text GONE, and its first click makes the text visible. Unfolding and creating a third fragment shows the tips again. Finally, with some different string stored under the key, the tips open, which protects the rule about changed wording. The flag 1 branch keeps calling dismiss on errorDialog, so the dialog needs no new case.

@@ -6,11 +6,15 @@
  * request on the shared Volley queue, and OrderListSuccessListener and OrderListErrorListener both
  * receive the title text, the empty-state view and this fragment. showErrorDialog builds a
  * fixed-size dialog whose OK button closes it through the errorDialog field.
+ * The tips can be folded away with openCloseButton. That choice is kept in a private preference
+ * file and applied again in initViews, so it outlives the view, the fragment and the process.
+ * Tips whose wording has changed since they were folded are shown again.
  */
 package app.chart
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -48,6 +52,17 @@
          * shows or hides the description text.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Name of the private preference file that keeps how the reader left this page.
+         */
+        private const val PREFS_NAME = "closed_shop_order_type2"
+
+        /**
+         * Holds the tips text that the reader folded away; absent while the tips are left open.
+         * The text itself is kept instead of a boolean, so that new wording is not hidden too.
+         */
+        private const val KEY_FOLDED_TIPS = "folded_tips"
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_pick_up_order_list
@@ -59,8 +74,9 @@
     lateinit var noInfoView: LinearLayout
     lateinit var topTitleText: TextView
     /**
-     * Whether topDescText is shown; it starts true, so the first click on openCloseButton flips it
-     * to false and hides the text with GONE.
+     * Whether topDescText is shown. initViews sets it from the stored choice: true when nothing is
+     * stored, false when the reader folded the current tips text. Each click on openCloseButton
+     * flips it and stores the result.
      */
     @JvmField var isActive = true
 
@@ -74,7 +90,8 @@
                 0 -> {
                     // 展開或收合說明文字
                     fragment.isActive = !fragment.isActive
-                    fragment.topDescText.visibility = if (fragment.isActive) View.VISIBLE else View.GONE
+                    fragment.showTipsState()
+                    fragment.storeTipsChoice()
                 }
                 1 -> {
                     fragment.errorDialog?.dismiss()
@@ -111,12 +128,53 @@
         // Hidden at start; loadOrderList passes this view on to both response listeners.
         topTitleText.setVisibility(View.GONE)
 
+        // A new view knows nothing of an earlier fold, so the field and the text are both set here;
+        // otherwise the first click could flip the field without any visible effect.
+        isActive = shouldShowTips()
+        showTipsState()
+
         noInfoView      = rootView.findViewById(R.id.noInfoView)
         recyclerView    = rootView.findViewById(R.id.recyclerView)
     }
 
     override fun bindListeners() {
         openCloseButton.setOnClickListener(DescriptionClickListener(this, DEFAULT_INDEX))
+    }
+
+    /**
+     * Store for the tips choice. It is shared by all logins on the device, since it holds nothing
+     * but a display preference.
+     */
+    private fun tipsPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * False only when the stored text equals the tips text that loadOrderList shows. With nothing
+     * stored, or after the wording or the language has changed, the tips count as open.
+     */
+    private fun shouldShowTips(): Boolean {
+        val tips = getString(R.string.closed_shop_order_type2_tips)
+        return tipsPreferences().getString(KEY_FOLDED_TIPS, null) != tips
+    }
+
+    /**
+     * Remembers the current value of isActive for the next time the page is built.
+     */
+    private fun storeTipsChoice() {
+        val editor = tipsPreferences().edit()
+        if (isActive) {
+            editor.remove(KEY_FOLDED_TIPS)
+        } else {
+            editor.putString(KEY_FOLDED_TIPS, getString(R.string.closed_shop_order_type2_tips))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Brings topDescText in line with isActive; needs the view fields that initViews sets.
+     */
+    private fun showTipsState() {
+        topDescText.visibility = if (isActive) View.VISIBLE else View.GONE
     }
 
     public fun showErrorDialog(description: String) {
